The URLPath tests are hard to read because the URLs they expect are assembled inside the assertions. A jar's root is written as a nested factory call with an empty entry name, folder URLs repeat the same chain in two tests, and path strings are glued together around File.pathSeparator. A reader has to decode each expectation before seeing what is being checked. Make the expectations say directly which folder, jar, file or list of entries is meant. Every existing check must stay as strict as it is, and the shared jar-writing helper must keep working for other tests.

The tests are sound in what they check, but the way they state their expectations gets in the way. Many assertions compare against a URL, and most of those URLs are built on the spot from one or two nested URLFactory calls. The construction takes more room than the check, so the point of an assertion such as "the source folder wins over the jar" has to be dug out of its first argument.

The clearest case is the root of a jar. URLFactory.newJarURL(URLFactory.newFileURL(jar.getPath()), "") appears in the first test and again, with app in place of jar, in the manifest test. A third form wraps URLFactory.newURL(dir, "lib/dep.jar") instead. In all three the empty string is the part that carries the meaning, since it says the root and not an entry, and nothing in the expression says so. I want that idea to have a name and to be explained in one place.

There are two starting points for a jar root, a File and a URL. I could turn everything into a File and have one helper, but then the manifest test would build its dep.jar URL through newFileURL and no longer through newURL on the directory. Those two are probably equal, yet that is a property of URLFactory which this test does not need to start relying on. So I give jarRoot two overloads: the File one converts with newFileURL and hands over to the URL one, which alone knows about the empty entry name. Each test then goes through the same factory calls as today.

The folders have the same trouble on a smaller scale. The lines that create a and b and take their directory URLs are identical in the test for adding and removing and in the HashStructure test. A newFolderURL helper that creates the folder and returns its URL reduces each to the one fact that differs, the name. It has to be an instance method because it uses the tmp rule, while the others can be static.

The path strings in the first test are the third awkward spot. The input is src, the jar and src again with a trailing separator, but it is written as a chain of plus signs in which File.pathSeparator and File.separator look nearly the same. Mixing the two up is easy both when reading and when writing. A pathString helper that takes the entries and joins them leaves only File.separator in the test, on the one entry where the trailing separator is the point of the case.

To show that the value is unchanged, take a root of /t on a platform whose path separator is a colon. Today the concatenation gives /t/src:/t/lib.jar:/t/src/ as the input and /t/src:/t/lib.jar as the expected toString result. With pathString the arguments /t/src, /t/lib.jar and /t/src/ are joined to the same first string, and the first two alone to the same second string. The loop puts a separator before an entry only once something has been written, so there is none at the start or the end. An empty first entry would go without its separator, but both calls begin with the src path, which is never empty.

String.join would do this in one call, but it needs Java 8, and I have no firm evidence here of which language level the build uses. A short StringBuilder loop works on older levels too and costs a few lines in one place. If the build turns out to be on Java 8 or later, the body can shrink later without touching the tests.

In the first test the same URL is also built more than once: the source copy of com/acme/A.java is an expectation of the lookup and again of the file listing. I prefer local variables to another helper here, because the names can then say which entry holds the file. srcA and jarA are the two copies of A.java, and the listing check becomes srcA, srcB, jarA, jarZ, which shows path order and the kept duplicate at a glance. A helper taking a root and a relative path would have to choose between newURL and newJarURL, and hiding that choice would blur the difference between a directory entry and a jar entry.

For example, the lookup of org/x/Y.class is compared today with URLFactory.newJarURL(jarURL, "org/x/Y.class"). Afterwards jarY holds the result of exactly that call, and the lookup is compared with jarY. If the lookup wrongly returned null, both forms would fail, with the same expected and actual values in the message. The com/acme/util/ expectation moves to srcUtil in the same way, trailing slash included, since the slash is what marks a directory there.

Checking what a path lists is the most common assertion, and it is always a comparison of Arrays.asList with asList(). I introduce assertEntries(path, expected...) for it. Inside it is still assertEquals on the two lists, with the expected one first, so order, count and each URL matter exactly as they do now. After a is taken out of the path, assertEntries(path, b) fails if a is still there, if b is missing, or if anything extra follows. The file listing keeps its plain list comparison, because there the subject is the result of getFiles and not the entries of a path.

The two places that write new URL(a.toExternalForm()) and new URL(b.toExternalForm()) have a purpose that the code leaves unsaid: they pass a distinct object that is equal to one already in the path, so the check cannot succeed by identity. I name that equalURL and put the reason in its comment. It must keep building a new object each time; returning its argument would still compile and pass while quietly weakening the test.

In the manifest test the jar URL for lib/dep.jar is needed twice, once as a root and once for d/D.class inside it. I keep the file URL in depJar and derive both from it, so the expected entries read as app, the root of dep, then classes. I leave these expectations after the call to expandToIncludeManifestClassPaths, where they are now, so the order of steps in the test does not move.

Exceptions need a little care. The test methods declare IOException, so a factory call that throws one compiles there without being noticed. I do not want to assume that the factory methods declare nothing, so both jarRoot overloads declare IOException as the existing helpers do, and equalURL needs it anyway for the URL constructor. The static jar helper stays as it is: the jar index test builds its own jars through it, passing a file, null for the class path and entry names, so its signature and its File result must not change.

No new test is called for, since the subject is how the expectations are written and every assertion keeps its counterpart. What I need to confirm is that each test still compares the same values in the same order, and that nothing is now checked against itself. None of the expected values come from the path under test; they come from URLFactory, from the strings in the test and from the temporary folder, as they do today.

@@ -60,6 +60,53 @@
     return f;
   }
 
+  /** Creates a folder in the temporary root and returns its directory URL. */
+  private URL newFolderURL(String name) throws IOException
+  {
+    return URLFactory.newDirURL(tmp.newFolder(name).getPath());
+  }
+
+  /** Returns the jar: URL for the root of a jar file, the form in which a path lists it. */
+  private static URL jarRoot(File jar) throws IOException
+  {
+    return jarRoot(URLFactory.newFileURL(jar.getPath()));
+  }
+
+  /** Does the same for a jar given by its file URL. */
+  private static URL jarRoot(URL jar) throws IOException
+  {
+    // An empty entry name stands for the root of the jar.
+    return URLFactory.newJarURL(jar, "");
+  }
+
+  /**
+   * Returns a new URL object equal to the given one, so that a check using it cannot pass just
+   * because both sides are the same object.
+   */
+  private static URL equalURL(URL url) throws IOException
+  {
+    return new URL(url.toExternalForm());
+  }
+
+  /** Joins the entries with the platform's path separator. */
+  private static String pathString(String... entries)
+  {
+    StringBuilder joined = new StringBuilder();
+    for (String entry : entries)
+    {
+      if (joined.length() > 0)
+        joined.append(File.pathSeparator);
+      joined.append(entry);
+    }
+    return joined.toString();
+  }
+
+  /** Checks that the path lists exactly the expected URLs, in the order given. */
+  private static void assertEntries(URLPath path, URL... expected)
+  {
+    assertEquals(Arrays.asList(expected), path.asList());
+  }
+
   @Test
   public void buildsSearchesAndListsAPathOfDirectoriesAndJars()
     throws IOException
@@ -73,19 +120,24 @@
     // src is listed twice, once with a trailing separator; the assertions below show both collapse
     // into one directory URL and the jar becomes a jar: URL for its root.
     URLPath path = URLPath.newURLPathFromString(
-      src + File.pathSeparator + jar.getPath() + File.pathSeparator + src +
-      File.separator);
+      pathString(src, jar.getPath(), src + File.separator));
 
     URL srcURL = URLFactory.newDirURL(src);
-    URL jarURL = URLFactory.newJarURL(URLFactory.newFileURL(jar.getPath()), "");
-    assertEquals(Arrays.asList(srcURL, jarURL), path.asList());
-    assertEquals(src + File.pathSeparator + jar.getPath(), path.toString());
+    URL jarURL = jarRoot(jar);
+    assertEntries(path, srcURL, jarURL);
+    assertEquals(pathString(src, jar.getPath()), path.toString());
+
+    // The URLs expected below, each named after the entry that holds it; A.java is in both.
+    URL srcA = URLFactory.newURL(srcURL, "com/acme/A.java");
+    URL srcB = URLFactory.newURL(srcURL, "com/acme/B.java");
+    URL srcUtil = URLFactory.newURL(srcURL, "com/acme/util/");
+    URL jarA = URLFactory.newJarURL(jarURL, "com/acme/A.java");
+    URL jarZ = URLFactory.newJarURL(jarURL, "com/acme/Z.class");
+    URL jarY = URLFactory.newJarURL(jarURL, "org/x/Y.class");
 
     // the first entry holding the path wins; a jar entry is found inside it
-    assertEquals(URLFactory.newURL(srcURL, "com/acme/A.java"),
-                 path.toQualifiedURL("com/acme/A.java"));
-    assertEquals(URLFactory.newJarURL(jarURL, "org/x/Y.class"),
-                 path.toQualifiedURL("org/x/Y.class"));
+    assertEquals(srcA, path.toQualifiedURL("com/acme/A.java"));
+    assertEquals(jarY, path.toQualifiedURL("org/x/Y.class"));
     // With false the lookup returns an array of matches, here two, since A.java is in both src and
     // the jar.
     assertEquals(2, path.toQualifiedURL("com/acme/A.java", false).length);
@@ -101,22 +153,17 @@
                  path.getDirectories("").subList(1, 3)); // after META-INF
     // Files from every entry are listed in path order, src before the jar, and both copies of
     // A.java are kept.
-    assertEquals(Arrays.asList(URLFactory.newURL(srcURL, "com/acme/A.java"),
-                               URLFactory.newURL(srcURL, "com/acme/B.java"),
-                               URLFactory.newJarURL(jarURL, "com/acme/A.java"),
-                               URLFactory.newJarURL(jarURL, "com/acme/Z.class")),
-                 path.getFiles("com/acme"));
+    assertEquals(Arrays.asList(srcA, srcB, jarA, jarZ), path.getFiles("com/acme"));
     // With true, directories are included too, as URLs ending in a slash, and here util/ comes
     // first.
-    assertEquals(URLFactory.newURL(srcURL, "com/acme/util/"),
-                 path.getFilesAndDirectories("com/acme", true).get(0));
+    assertEquals(srcUtil, path.getFilesAndDirectories("com/acme", true).get(0));
   }
 
   @Test
   public void addsAndRemovesEntriesWithoutDuplicates() throws IOException
   {
-    URL a = URLFactory.newDirURL(tmp.newFolder("a").getPath());
-    URL b = URLFactory.newDirURL(tmp.newFolder("b").getPath());
+    URL a = newFolderURL("a");
+    URL b = newFolderURL("b");
     // The repeated a and the null are dropped, leaving two entries, and the new path starts dirty.
     URLPath path = new URLPath(new URL[] { a, b, a, null });
     assertEquals(2, path.size());
@@ -124,11 +171,11 @@
     path.markDirty(false);
     // Adding a URL equal to one already present changes nothing, so the cleared dirty flag stays
     // clear.
-    path.add(new URL(a.toExternalForm()));
+    path.add(equalURL(a));
     assertFalse(path.isDirty());
-    assertTrue(path.contains(new URL(b.toExternalForm())));
+    assertTrue(path.contains(equalURL(b)));
     path.remove(a);
-    assertEquals(Arrays.asList(b), path.asList());
+    assertEntries(path, b);
     assertTrue(path.isDirty());
 
     // copyTo(null) makes a new path whose changes do not reach the original, which keeps one
@@ -139,7 +186,7 @@
     assertNotEquals(path, copy);
     // Removing a whole URLPath takes out each of its entries, leaving only a.
     copy.remove(path);
-    assertEquals(Arrays.asList(a), copy.asList());
+    assertEntries(copy, a);
   }
 
   @Test
@@ -152,25 +199,26 @@
     jar(new File(lib, "dep.jar"), "../app.jar", "d/D.class");
     File app = jar(tmp.newFile("app.jar"),
                    "lib/dep.jar classes/ missing.jar", "a/A.class");
-    URL appURL = URLFactory.newJarURL(URLFactory.newFileURL(app.getPath()), "");
+    URL appURL = jarRoot(app);
     URLPath path = new URLPath(appURL);
     // The referenced entries follow app.jar, resolved relative to the jar naming them; missing.jar
     // is left out and the cycle adds no second app.jar.
     path.expandToIncludeManifestClassPaths();
     URL dir = URLFactory.newDirURL(tmp.getRoot().getPath());
-    assertEquals(Arrays.asList(appURL,
-                               URLFactory.newJarURL(URLFactory.newURL(dir, "lib/dep.jar"), ""),
-                               URLFactory.newURL(dir, "classes/")),
-                 path.asList());
-    assertEquals(URLFactory.newJarURL(URLFactory.newURL(dir, "lib/dep.jar"), "d/D.class"),
-                 path.toQualifiedURL("d/D.class"));
+    URL depJar = URLFactory.newURL(dir, "lib/dep.jar");
+    URL classes = URLFactory.newURL(dir, "classes/");
+    assertEntries(path, appURL, jarRoot(depJar), classes);
+
+    // A class inside the referenced jar is now found through the path.
+    URL depClass = URLFactory.newJarURL(depJar, "d/D.class");
+    assertEquals(depClass, path.toQualifiedURL("d/D.class"));
   }
 
   @Test
   public void storesAndReadsBackInAHashStructure() throws IOException
   {
-    URL a = URLFactory.newDirURL(tmp.newFolder("a").getPath());
-    URL b = URLFactory.newDirURL(tmp.newFolder("b").getPath());
+    URL a = newFolderURL("a");
+    URL b = newFolderURL("b");
     URLPath path = new URLPath(new URL[] { a, b });
     HashStructure hash = HashStructure.newInstance();
 
@@ -182,7 +230,7 @@
     // a path over the stored list reads and writes it in place
     URLPath live = new URLPath(hash.getListStructure("ClassPath"));
     live.remove(a);
-    assertEquals(Arrays.asList(b), URLPath.getURLPath(hash, "ClassPath").asList());
+    assertEntries(URLPath.getURLPath(hash, "ClassPath"), b);
 
     // Storing null removes the key, and reading a missing key gives an empty path rather than
     // null.
